Many failed network calls give the user a message that is raw English or empty. HTTP statuses other than 404 and 500 show the server's reason phrase, which can be blank. Connection resets, TLS failures, call timeouts and malformed JSON show the library's internal exception text. Give these failures short Chinese messages like the existing ones. HTTP errors in the 4xx and 5xx ranges without their own wording should show the status number, and the message must never be blank. Failures that already have a Chinese message keep it, and the response code stays 10010.

getErrorMessage decides what text ends up in msg when a network call throws. It recognises a handful of exception types and gives each a short Chinese text. Everything else falls through to whatever string the exception carries. That string is written for developers, and msg is probably displayed to the user as it is, so each unrecognised failure is a visible defect.

The HTTP branch is the weakest part. Only 404 and 500 have their own wording, and every other status returns exception.message(), which in Retrofit is the reason phrase of the status line. HTTP/2 has no reason phrase, so the value there is an empty string. Take an HttpException with code 503 received over HTTP/2: the present lines produce "", and the user gets an error with no text at all. With the new lines the same exception gives "服务暂时不可用".

The last branch has a related gap. It uses exception.message ?: "未知错误", which covers a null message but lets an empty or whitespace-only one through. Adding takeIf { it.isNotBlank() } before the Elvis operator sends those to "未知错误" as well. An unrecognised exception with a real message still returns that message unchanged. I want to keep that, because the text is the only clue left for a failure nobody anticipated.

Several common failures miss the existing type checks because of where they sit in the class hierarchy. MalformedJsonException is the clearest case: Gson's reader throws it for broken syntax, and it extends IOException rather than JsonParseException. If a proxy answers with an HTML page and the reader throws MalformedJsonException, the present lines return Gson's English advice about lenient parsing. With the type added to the JSON branch, the result is "json解析异常", the same text that other parse failures already get.

On the connection side, ConnectException is a subclass of SocketException, and so is NoRouteToHostException, while a connection reset usually arrives as a plain SocketException. Checking for SocketException therefore keeps "网络连接异常" for ConnectException and extends it to the others, so the narrower import is no longer needed. SSLException is a separate IOException subclass and needs its own branch. I give it "安全连接失败", because telling the user that the network is down would be misleading there.

Timeouts need more care. OkHttp signals an expired call timeout with InterruptedIOException, which is the parent of SocketTimeoutException, but the same type is also thrown when the thread is interrupted. Answering "超时" for all of them would sometimes be wrong, so the parent type gets "请求超时或被中断". The SocketTimeoutException branch has to stay ahead of it, otherwise the existing "超时" would never be reached. The doc comment should state this ordering rule, since its current 503 example stops being true.

For HTTP statuses I prefer a small separate function to a longer nested when, because the list of codes would otherwise bury the type checks. The codes an app commonly meets get their own sentence, and the remaining 4xx and 5xx codes get a generic text with the number in it, so a 418 reads "请求失败(418)". That loses the reason phrase for those codes, but the number identifies the error more reliably and is present on every protocol version. Codes outside both ranges, such as an unfollowed redirect, keep their reason phrase unless it is blank, and then they use the numbered text too. For 401 I choose "身份验证失败" over wording about an expired login, because a 401 can just as well come from a wrong password.

I considered reading the server's own message out of the error body. That would depend on the body's format, which nothing here establishes, and it would mean consuming the body inside a function that only picks a text. I also leave the response code at 10010, since callers may compare against it. A caller that compares msg with an English reason phrase would notice the new texts. That seems unlikely, but it still has to be checked. The comment at the top should also mention the status code, because the type alone does not describe how the message is chosen.

Tests should pin the ordering first: SocketTimeoutException gives "超时" while a plain InterruptedIOException gives the combined text, and ConnectException still gives "网络连接异常". For HTTP, they should cover 404 and 500 with their present wording, 503 with an empty reason phrase, an unlisted code in each of the two ranges, and a 3xx both with and without a phrase. Finally, an exception with a blank message should yield "未知错误", and one with ordinary text should yield that text.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies stamped with shared device fields, and turns exceptions from network
  * calls into single, list or data-list response objects. The three error builders work the same
  * way: a fresh response gets code 10010 and a message that getErrorMessage picks from the
- * exception's type.
+ * exception's type and, for HTTP errors, from the status code.
  */
 package app.net.errors
 
@@ -11,6 +11,7 @@
 import cn.syrania.common.response.BaseResponse
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -21,9 +22,12 @@
 
 import retrofit2.HttpException
 
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 /** 创建公共请求体数据 */
 fun JSONObject?.buildRequestBody(): RequestBody {
@@ -63,19 +67,45 @@
 }
 
 /**
- * Branches are checked in order. For example, an HttpException with code 503 falls to else and
- * uses its message().
+ * Branches are checked in order, so a subclass has to come before its parent. For example,
+ * SocketTimeoutException is an InterruptedIOException but keeps its own text. The result is never
+ * blank.
  */
-private fun getErrorMessage(exception: Exception) = when (exception) {
+private fun getErrorMessage(exception: Exception): String = when (exception) {
     is SocketTimeoutException -> "超时"
-    is HttpException -> when (exception.code()) {
+    // Thrown when a whole call runs out of time, and also when its thread is interrupted.
+    is InterruptedIOException -> "请求超时或被中断"
+    is HttpException -> getHttpErrorMessage(exception)
+    // Covers ConnectException as well as connection resets and unreachable hosts.
+    is SocketException -> "网络连接异常"
+    is SSLException -> "安全连接失败"
+    is JSONException,
+    is JsonParseException,
+    // Gson's reader reports broken syntax with this IOException, not with a JsonParseException.
+    is MalformedJsonException -> "json解析异常"
+    is UnknownHostException -> "网络异常"
+    else -> exception.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+}
+
+/**
+ * Common status codes get their own text, and other 4xx and 5xx codes show the number. The reason
+ * phrase is used only outside those ranges, because HTTP/2 responses do not carry one.
+ */
+private fun getHttpErrorMessage(exception: HttpException): String {
+    val code = exception.code()
+    return when (code) {
+        400 -> "请求参数错误"
+        401 -> "身份验证失败"
+        403 -> "没有访问权限"
         404 -> "没有找到合适的资源"
+        408 -> "请求超时"
+        429 -> "请求过于频繁,请稍后再试"
         500 -> "服务器内部错误"
-        else -> exception.message()
+        502 -> "网关错误"
+        503 -> "服务暂时不可用"
+        504 -> "网关超时"
+        in 400..499 -> "请求失败($code)"
+        in 500..599 -> "服务器异常($code)"
+        else -> exception.message().ifBlank { "请求失败($code)" }
     }
-    is ConnectException -> "网络连接异常"
-    is JSONException,
-    is JsonParseException -> "json解析异常"
-    is UnknownHostException -> "网络异常"
-    else -> exception.message ?: "未知错误"
 }
